The list page's main test walks through opening the list, the reversed order, the age filter and the return from a detail page in one go. A failure early on therefore hides whether the later behaviour still works. The "A-Å" choice is never picked at all, and after BACK nothing proves that titles rated too high are still left out. Please let opening the list, each sort order and the age filter pass or fail on their own, cover "A-Å", and check the filtered items after BACK. Every existing check must stay.

The test `aLinkOpensTheListWithItsSortOptions` does far more than its name says. It launches the app, follows the link, reads the sort choices, picks "Å-A", goes on to the age filter and ends by checking the list after BACK. All of this runs on one `AppHost` in one function. JUnit stops a test at its first failed assertion, so if a label among the sort choices changes, nothing tells me whether the reversed order or the age filter still works. The name of the failing test also points at the sort options, even when the fault lies in the filter.

There are two real gaps in coverage as well. The comments say that the choices start with "Standard", "A-Å" and "Å-A", followed by "Senest tilføjet". The tests move down two steps for "Å-A" and three steps for "Senest tilføjet", but never one step for "A-Å". That label is only checked as text among the choices, so a broken ascending choice goes unnoticed.

The other gap is after BACK. The present code checks that the labels "Å-A" and "Tilladt for alle" are there and that "Vejret" comes before "Havets sang". Suppose the page keeps its labels but loads the items without the age filter, with "Vejret" at index 300, "Nordlyset" at 380 and "Havets sang" at 420. The present check evaluates 300 in 0 until 420, which is true, so the test passes although "Nordlyset" should be absent. With an `assertFalse` on "Nordlyset" and "Kaffe og kaos", the same screen fails.

I split the long function where its state allows it. The first test ends once the sort choices have been read. The "Å-A" order becomes `descendingOrderRunsFromTheEnd`, and the age filter becomes `anAgeLimitHoldsBeforeAndAfterADetailPage`. I keep the detail page and BACK together with the filter, because the last assertions are about the filter and the order surviving that round trip. A separate test would have to repeat the whole filter setup just to reach the same starting point.

Splitting means that every test needs the same route to the list, and `latestAddedComesFirst` already repeats that route by hand. I move it into a private `openSeriesList`, which launches the host, opens "Serier", presses DOWN four times, checks that the link has focus and presses ENTER. Today only the first test makes that focus check. With the helper, `latestAddedComesFirst` makes it too, so a row added above the link fails with a clear cause instead of a puzzling list. I prefer this to a shared host in a `@Before` method, since each test already creates its own `AppHost` locally and the helper keeps that visible.

The second helper, `choose`, is a private extension on `AppHost`. It presses ENTER to open the choices, DOWN the given number of times and ENTER again. For "Å-A", the present code presses ENTER, reads the choices, then presses DOWN twice and ENTER once. `choose(2)` sends exactly the same keys without the reading in between. That should be safe, because `latestAddedComesFirst` already presses ENTER and then DOWN three times with no `describe` call between them. `choose(3)` reproduces that sequence.

The age test still has to start from the reversed order, because its BACK check expects the label "Å-A", and the comment on the filter says that it keeps the order. It therefore calls `choose(2)` before it moves RIGHT. I leave the filter's own key presses written out, because the age choices are probably read while they are open, and `choose` would close them before that could happen.

For "A-Å" the new test calls `choose(1)`, expects the focused text "A-Å" in the same form as the other two orders, and checks that "Aftenmagasinet" comes before "Cykelsommer". The comparison uses the existing `indexOf` form, which also covers missing titles. If "Aftenmagasinet" is absent, its index is -1, which lies outside the range. If "Cykelsommer" is absent, the range 0 until -1 is empty. Both cases fail.

The order check alone is modest, because the link's list is called "Alt fra A til Å" and its standard order is probably ascending already. The focused label is what shows that the choice was really taken. Picking "A-Å" after "Å-A" would be a stronger check, but it depends on which choice has focus when the options open a second time, and I would have to confirm that first. I prefer not to build the test on a guess.

The cost is that five tests launch the app instead of two, so the class probably takes longer to run. I accept that, because a failure then names the behaviour that broke. The assertions on the reversed order, the latest additions and the return from the detail page stay as they are, and the link's focus check only moves into the helper. The two comments that count the choices also stay true, since `choose` counts its steps from the first choice.

@@ -23,12 +23,7 @@
 
     @Test
     fun aLinkOpensTheListWithItsSortOptions() {
-        val host = AppHost()
-        host.launch()
-        host.openMenuPage("Serier")
-        repeat(4) { host.press("DOWN") }
-        assertTrue(host.describe(), host.describe().contains("focused: RelativeLayout   Se alt fra A til Å"))
-        host.press("ENTER")
+        val host = openSeriesList()
         val list = host.describe()
         assertTrue(list, list.contains("fragments: MenuFragment, ListDetailFragment"))
         assertTrue(list, list.contains("focused: AppCompatTextView > Sortér"))
@@ -38,14 +33,33 @@
         val sort = host.describe()
         assertTrue(sort, sort.contains("SortRatingFragment"))
         listOf("Sortér efter", "A-Å", "Å-A", "Senest tilføjet").forEach { assertTrue(sort, sort.contains("  $it")) }
+    }
 
+    @Test
+    fun ascendingOrderRunsFromTheStart() {
+        val host = openSeriesList()
+        // "A-Å" comes right after "Standard".
+        host.choose(1)
+        val ascending = host.describe()
+        assertTrue(ascending, ascending.contains("focused: AppCompatTextView > A-Å"))
+        assertTrue(ascending, ascending.indexOf("  Aftenmagasinet") in 0 until ascending.indexOf("  Cykelsommer"))
+    }
+
+    @Test
+    fun descendingOrderRunsFromTheEnd() {
+        val host = openSeriesList()
         // "Å-A" (after "Standard" and "A-Å") loads the list again from Å.
-        repeat(2) { host.press("DOWN") }
-        host.press("ENTER")
+        host.choose(2)
         val reversed = host.describe()
         assertTrue(reversed, reversed.contains("focused: AppCompatTextView > Å-A"))
         assertTrue(reversed, reversed.indexOf("  Vejret") in 0 until reversed.indexOf("  Skovens hemmelighed"))
         assertTrue(reversed, reversed.indexOf("  Nordlyset") in 0 until reversed.indexOf("  Kaffe og kaos"))
+    }
+
+    @Test
+    fun anAgeLimitHoldsBeforeAndAfterADetailPage() {
+        val host = openSeriesList()
+        host.choose(2)
 
         // The age filter: "Tilladt for alle" keeps the order and leaves out what is rated higher.
         host.press("RIGHT")
@@ -73,21 +87,34 @@
         assertTrue(back, back.contains("fragments: MenuFragment, ListDetailFragment"))
         listOf("Å-A", "Tilladt for alle").forEach { assertTrue(back, back.contains(" $it")) }
         assertTrue(back, back.indexOf("  Vejret") in 0 until back.indexOf("  Havets sang"))
+        listOf("Nordlyset", "Kaffe og kaos").forEach { assertFalse(back, back.contains("  $it")) }
     }
 
     @Test
     fun latestAddedComesFirst() {
+        val host = openSeriesList()
+        // "Senest tilføjet" comes after "Standard", "A-Å" and "Å-A".
+        host.choose(3)
+        val latest = host.describe()
+        assertTrue(latest, latest.contains("focused: AppCompatTextView > Senest tilføjet"))
+        assertTrue(latest, latest.indexOf("  Den sidste vagt") in 0 until latest.indexOf("  Cykelsommer"))
+    }
+
+    /** The app with the list open from its link on the "Serier" page. */
+    private fun openSeriesList(): AppHost {
         val host = AppHost()
         host.launch()
         host.openMenuPage("Serier")
         repeat(4) { host.press("DOWN") }
+        assertTrue(host.describe(), host.describe().contains("focused: RelativeLayout   Se alt fra A til Å"))
         host.press("ENTER")
-        host.press("ENTER")
-        // "Senest tilføjet" comes after "Standard", "A-Å" and "Å-A".
-        repeat(3) { host.press("DOWN") }
-        host.press("ENTER")
-        val latest = host.describe()
-        assertTrue(latest, latest.contains("focused: AppCompatTextView > Senest tilføjet"))
-        assertTrue(latest, latest.indexOf("  Den sidste vagt") in 0 until latest.indexOf("  Cykelsommer"))
+        return host
+    }
+
+    /** Opens the focused option's choices and takes the one [steps] below the first. */
+    private fun AppHost.choose(steps: Int) {
+        press("ENTER")
+        repeat(steps) { press("DOWN") }
+        press("ENTER")
     }
 }
